The Wi-Fi sleep helpers break as soon as they are not used in perfect pairs. A second call to set the policy to "never" overwrites the saved original with "never", so the user's own setting is lost for good. A restore without an earlier set writes 0 over whatever the user chose. A refused settings write throws to the caller.

The fix should work as follows:
- The first set must keep the original value.
- A restore must write that value back only once, and do nothing when nothing was saved.
- Both calls must report whether they succeeded.
- Callers need a way to ask whether the policy is currently overridden.

Today setWifiDormancy reads the current WIFI_SLEEP_POLICY, defaulting to 0. It stores that value unconditionally under "wifi_sleep_policy_default" in the private "string.wifi_sleep_policy" preferences. It then writes "never" when the value differs. restoreWifiDormancy reads the same key with a default of 0 and writes it back into the system setting. The key is never cleared, so the preferences file always holds whatever the most recent set call saw.

That unconditional save is the root of the problem. The existing comment says the value is saved even when it is already "never", and presents this as a feature. It stops being one once two parts of the app both call setWifiDormancy before either restores, or once one screen calls it twice. Take a device whose policy is 0. The first call saves 0 and forces "never". The second call reads "never" and saves "never" over the 0. The later restore writes "never" back, and the user's original 0 is gone with no way to recover it.

The restore side has a mirror problem. When nothing was ever saved, getInt falls back to 0 and restoreWifiDormancy writes 0 into the system setting. A stray restore on a device where the user picked some other policy silently changes that setting. Repeated restores also keep writing, because the saved value is never forgotten.

The third weakness is error handling. Settings.System.putInt on this key needs the right to change system settings, and on newer platforms the write may be refused or ignored. The current code ignores the boolean that putInt returns, and lets any exception escape to whoever called set or restore. Neither caller learns whether the policy actually changed.

What I want is session semantics on top of the existing stored value. The presence of the key becomes the marker that the policy is overridden and not yet restored. setWifiDormancy saves only when the key is absent. restoreWifiDormancy writes back only when the key is present, and removes it after a successful write. I deliberately keep the same preferences file name, the same key and the same int type. Data left by the current code then stays readable, and nothing about the stored format changes.

I considered adding a separate boolean flag next to the saved int. It would duplicate what contains() already says. It would also misread existing installations, where the int is stored but no flag exists. Using the key itself avoids both issues. A value left behind by the current code simply counts as an open override, and the next restore writes it back. That is exactly what the current restore would have done with it.

To keep the two methods from drifting apart, I pull the preferences file name and key into private constants. Today the two string literals are repeated in both methods. I also add a small private helper that opens the preferences, and another that writes the policy. The write helper returns the boolean from Settings.System.putInt and turns any exception into false, printing the stack trace. That matches how settingNetWork already treats a failure it cannot act on. Both constants and helpers are private, so nothing outside the class sees new names except one query method.

setWifiDormancy now returns boolean instead of void. Changing the return type is source-compatible for any caller that ignores the result. It returns true when the policy is "never" afterwards: either it already was, or the write took effect. It returns false when the write is refused. In that failure case, if this call is the one that saved the value, it removes the key again. Otherwise a later restore would report success for an override that never happened. If the key was already present from an earlier successful call, it is kept, because that earlier override is still open.

The case where the current value is already "never" and nothing was saved keeps today's behaviour. The value is saved, so a later restore writes "never" back, and no settings write happens now. I keep that comment, moved down next to the condition, because it remains true. The old first sentence about the value being saved even when already "never" has to be reworded. Saving is now also skipped when an override is open.

restoreWifiDormancy also returns boolean. Without a saved key it returns false and writes nothing. That is a deliberate change from writing 0, and the task asks for it. With a key it writes the saved value through the helper. On success it removes the key and returns true. On failure it keeps the key so a retry can still restore, and returns false. A second restore after a successful one therefore finds no key and does nothing.

For callers that need to know the state, for example to decide whether a restore is due when a screen closes, I add a public isWifiDormancyOverridden. It simply reports whether the key is present. I also mend the class comment at the top. It currently says a restore only means something after a set. It should now say that only the first set of a session saves, and that a restore without a saved value does nothing.

Two worked examples, starting from a policy of 0. Set, set, restore: today the preferences end up holding "never" and the system setting ends at "never". With the new lines the first set saves 0 and forces "never", and returns true. The second set finds the key, skips saving, sees "never" already in place, and returns true. The restore writes 0, clears the key and returns true, and the setting is back at 0. Restore alone on a fresh install: today the setting is overwritten with 0. With the new lines contains() is false, nothing is written and the result is false.

Tests should pin these points down:
- Two consecutive sets followed by one restore give back the original value.
- A restore with no saved key leaves the setting untouched and returns false.
- A second restore after a successful one returns false.
- When putInt is refused during set, the key is not left behind, unless it existed before.
- When putInt is refused during restore, the key survives and isWifiDormancyOverridden stays true.

Another check is that an existing "wifi_sleep_policy_default" entry from the current code is honoured by the first restore.

None of this touches the connectivity part of the class. netWorkAvailable, isWifiNetWork, isMobileNetWork, isAvailable and settingNetWork keep their results. The network type constants keep their values, so the switch statements and equality checks elsewhere in the program see exactly what they see today.

@@ -3,8 +3,9 @@
  * netWorkAvailable first checks that the active network is available and connected. It then probes
  * Wi-Fi, mobile and Ethernet in that priority order and returns one of the NETWORK_TYPE constants,
  * and isWifiNetWork and isMobileNetWork compare against that result. setWifiDormancy saves the
- * current Wi-Fi sleep policy in private SharedPreferences before forcing it to "never", and
- * restoreWifiDormancy writes the saved value back, so a restore only means something after a set.
+ * current Wi-Fi sleep policy in private SharedPreferences before forcing it to "never"; only the
+ * first call before a restore saves, so nested calls keep the original value. restoreWifiDormancy
+ * writes that value back once and forgets it, and does nothing when no value was saved.
  */
 package cn.calnotra.util;
 
@@ -35,6 +36,16 @@
 	 * 网络连接可用为以太网
 	 */
 	public static final int NETWORK_TYPE_ETHERNET = 3;
+	
+	/**
+	 * 保存wifi休眠状态的SharedPreferences文件名
+	 */
+	private static final String WIFI_SLEEP_PREFS = "string.wifi_sleep_policy";
+	
+	/**
+	 * 保存原wifi休眠状态的键，存在即表示休眠策略已被修改且尚未恢复
+	 */
+	private static final String WIFI_SLEEP_KEY = "wifi_sleep_policy_default";
 	
 	
 	/**
@@ -112,38 +123,99 @@
 	/**
 	 * 设置wifi永不休眠
 	 * 
+	 * Only the first call before a restore saves the current policy; later calls keep the value
+	 * that was saved first, so nested callers cannot overwrite the original with "never".
+	 * 
 	 * @param context
-	 */
-	public static void setWifiDormancy(Context context) {
-		// Reads the current policy, defaulting to 0 when the setting is absent. The value is saved
-		// even when it is already "never", so a later restore reproduces whatever was there.
+	 * @return true if the policy is "never" afterwards, false if it could not be forced
+	 */
+	public static boolean setWifiDormancy(Context context) {
+		// Reads the current policy, defaulting to 0 when the setting is absent.
 		int value = Settings.System.getInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 0);
 		//保存wifi休眠状态
-		SharedPreferences pre = context.getSharedPreferences("string.wifi_sleep_policy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("wifi_sleep_policy_default", value);
-        editor.commit();
-        
+		SharedPreferences pre = getWifiSleepPreferences(context);
+		// A saved value means an earlier call already changed the policy and has not been restored;
+		// saving again would record "never" and lose the original.
+		boolean alreadySaved = pre.contains(WIFI_SLEEP_KEY);
+		if (!alreadySaved) {
+			SharedPreferences.Editor editor = pre.edit();
+			editor.putInt(WIFI_SLEEP_KEY, value);
+			editor.commit();
+		}
+
 		// The system value is only written when it differs from "never", which avoids a redundant
-		// settings write.
-		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != value) {			
-            Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
-		}
-
+		// settings write. The value is still saved when it is already "never", so a later restore
+		// reproduces whatever was there.
+		if (Settings.System.WIFI_SLEEP_POLICY_NEVER == value) {
+			return true;
+		}
+		if (writeWifiSleepPolicy(context, Settings.System.WIFI_SLEEP_POLICY_NEVER)) {
+			return true;
+		}
+		// Nothing was changed, so the value saved by this call is dropped again; a restore would
+		// otherwise report success for a policy that was never overridden.
+		if (!alreadySaved) {
+			SharedPreferences.Editor editor = pre.edit();
+			editor.remove(WIFI_SLEEP_KEY);
+			editor.commit();
+		}
+		return false;
 	}
 	
 	/**
 	 * 恢复wifi休眠
 	 * 
+	 * Writes back the policy saved by the first setWifiDormancy call and forgets it, so a second
+	 * restore does nothing.
+	 * 
 	 * @param mContext
-	 */
-	public static void restoreWifiDormancy(Context mContext){
+	 * @return true if a saved policy was written back, false if none was saved or the write failed
+	 */
+	public static boolean restoreWifiDormancy(Context mContext){
 		//读取wifi休眠状态
-		SharedPreferences pre = mContext.getSharedPreferences("string.wifi_sleep_policy", Context.MODE_PRIVATE);
-		// If setWifiDormancy was never called, nothing was stored and 0 is written back as the
-		// policy.
-		int defaultValue = pre.getInt("wifi_sleep_policy_default", 0);
-		Settings.System.putInt(mContext.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, defaultValue);
+		SharedPreferences pre = getWifiSleepPreferences(mContext);
+		// Without a saved value there is nothing to restore, and writing a default would clobber the
+		// user's own setting.
+		if (!pre.contains(WIFI_SLEEP_KEY)) {
+			return false;
+		}
+		int defaultValue = pre.getInt(WIFI_SLEEP_KEY, 0);
+		if (!writeWifiSleepPolicy(mContext, defaultValue)) {
+			// The saved value is kept so that a later restore can try again.
+			return false;
+		}
+		SharedPreferences.Editor editor = pre.edit();
+		editor.remove(WIFI_SLEEP_KEY);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * wifi休眠状态是否已被修改且尚未恢复
+	 * 
+	 * @param context
+	 * @return true while a policy saved by setWifiDormancy is waiting to be restored
+	 */
+	public static boolean isWifiDormancyOverridden(Context context) {
+		return getWifiSleepPreferences(context).contains(WIFI_SLEEP_KEY);
+	}
+	
+	private static SharedPreferences getWifiSleepPreferences(Context context) {
+		return context.getSharedPreferences(WIFI_SLEEP_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the Wi-Fi sleep policy and reports whether the write took effect. A refused write,
+	 * for example without the permission to change system settings, yields false instead of an
+	 * exception.
+	 */
+	private static boolean writeWifiSleepPolicy(Context context, int policy) {
+		try {
+			return Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, policy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
